The consent code repeats itself in several places. The request parameters are built in two separate branches that differ only by the debug settings. The success and failure results each assemble and log the same analytics event and then release the waiting form. The privacy form error message is written out twice, and a simple yes/no value takes a full if/else. Anyone changing the wording, the event or the request has to remember every copy. We want each of these expressed once, with the same events, messages, ordering and public methods as today.

The consent flow here is correct as far as I can tell, but it says several things twice. Three pieces of work have two copies each: building the request parameters, reporting that the info update has ended, and telling the player that the privacy form failed. A fourth spot spells out a boolean through an if/else that only assigns true or false. None of this is a bug today. The risk is that the copies drift apart the next time somebody touches only one of them.

The parameters come first. When forceGeography is true, the present lines create debug settings for the EEA with testDeviceHASH, and then create, configure and build a ConsentRequestParameters. When it is false, a second branch repeats the creation and the build without the debug settings. The only real difference is the setConsentDebugSettings call, yet a reader has to compare two chains to see that. Any option meant for every request would also need adding to both.

I want one ConsentRequestParameters.Builder, created unconditionally, with the debug settings applied only under forceGeography and a single build() at the end. I put that in a small private method, buildRequestParameters, so that requestConsentInfoUpdate reads as a short sequence: get the parameters, get the ConsentInformation, send the request. The call sits at the same point inside the existing try block, so an exception while building is still raised inside that block and before getConsentInformation is reached.

Two values show this stays equivalent. With forceGeography false, the old else branch yields a plain new Builder().build(), and the new method skips the if and yields the same. With forceGeography true and testDeviceHASH at "12345", both versions set DEBUG_GEOGRAPHY_EEA, add the hashed id "12345" and attach the result before building. The new code ignores the return value of setConsentDebugSettings and relies on the builder keeping its own state, which is how these platform builders conventionally work.

GDPR assigns forceGeography and testDeviceHASH from its config data. The new method therefore has to read both static fields when the request is made, not earlier. It does, because it is called from requestConsentInfoUpdate and caches nothing. Prebuilding the parameters in a static field would also remove the duplication, but it could freeze the values before the configuration arrives, so I rule that out.

The two listeners are the second pair. On success the code creates a DictionaryKeyValue, puts status "successful", logs consentInfoUpdated and sets consentInformationUpdated to true. On failure it does the same with status "failed" and an extra errorCode. The flag matters most here, because showConsentFormIfAvailable polls every 16 ms until completion is reported. Having the assignment in two callbacks means a later edit to one of them could leave the form waiting.

I fold both into a private onConsentInfoUpdateFinished that takes a nullable FormError. Null means the update succeeded, which is the convention the dismissal listeners in this class already follow when they test formError != null. The failure listener receives a @NonNull error, so passing it on cannot be mistaken for success. A status string plus an optional code as two parameters would also work, but it would allow combinations that make no sense, such as "successful" with an error code.

As an example, take a failure whose getErrorCode() is 2. Today the event carries status "failed" and errorCode 2, is logged, and then the flag becomes true. The shared method does exactly that, in that order. For a success, today's event carries only status "successful". With null passed in, the new method takes the first branch and adds no errorCode, so the key stays absent and is not sent with some placeholder value.

The order inside that method is deliberate. Logging happens before the flag is set in both present callbacks, and I keep it that way. Setting the flag first would let the waiting thread go on a little sooner and would survive a logging exception, but that is a behaviour change and does not belong in a cleanup. If someone wants it later, there will be a single place to reorder.

The third pair is the error dialogue. Both dismissal callbacks call showOptionsDialogue with the title "Error", the same sentence about the internet connection, true, and an OK button. I move that into showFormErrorDialogue and call it from both. The helper carries no null check on gameClientInterface, because neither present call has one at that point and adding one would alter what happens when the interface is absent.

The console lines beside those dialogues look like further duplication, but they are not identical. The startup path prints "RI_ error" directly followed by the code, after showing the dialogue. The user-initiated path prints "RI_ form error: " and the code, before showing it. Merging them would change a text or an order, so both stay in their callbacks and only the dialogue is shared.

The last spot is formDisplayed. The condition asks for a non-null consentInformation, an available form, and a status other than OBTAINED, and then the branches assign true or false. Assigning the condition directly gives the same answer: an available form with status REQUIRED gives true, and OBTAINED gives false, as the comment above it already says. The null check stays first, so the short-circuit still protects the two calls after it. The variable remains final, which the dismissal listener needs in order to capture it.

Nothing changes for callers. ExtensionManager still calls requestConsentInfoUpdate and PermissionManager still calls the two methods that show forms, with the same signatures. The new methods are private, so they add nothing to the public surface. No import is needed either, since FormError, Nullable and the builder classes are already used here. Moving these helpers into a shared utility class would only spread consent-specific knowledge into a place with no other use for it.

Tests would probably need the consent platform and the analytics call faked. What they should pin down is the pair of event contents, including the missing errorCode on success, and that consentInformationUpdated is true after either outcome. I would also check that debug settings are attached only when forceGeography is set, and that an error from either form produces the same dialogue exactly once. Finally, formDisplayed deserves one case each for a null consentInformation, an unavailable form, REQUIRED and OBTAINED.

@@ -113,24 +113,7 @@
      */
     public static void requestConsentInfoUpdate() {
         try {
-            ConsentRequestParameters params;
-            if (forceGeography) {
-                ConsentDebugSettings debugSetting = new ConsentDebugSettings.Builder((Context) ExtensionManager.context)
-                        .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                        .addTestDeviceHashedId(testDeviceHASH)
-                        .build();
-
-
-                params = new ConsentRequestParameters
-                        .Builder()
-                        .setConsentDebugSettings(debugSetting)
-                        .build();
-            }
-            else {
-                params = new ConsentRequestParameters
-                        .Builder()
-                        .build();
-            }
+            ConsentRequestParameters params = buildRequestParameters();
             // Kept in the static field so showConsentFormIfAvailable can read form availability
             // and consent status after the update.
             consentInformation = UserMessagingPlatform.getConsentInformation((Context) ExtensionManager.context);
@@ -141,29 +124,62 @@
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
-                        DictionaryKeyValue analyticsData = new DictionaryKeyValue();
-                        analyticsData.put("status","successful");
-                        AnalyticsManager.logExtensionEvent("consentInfoUpdated",analyticsData,true);
-
-                        consentInformationUpdated = true;
-
+                        onConsentInfoUpdateFinished(null);
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(@NonNull FormError formError) {
-
-                        DictionaryKeyValue analyticsData = new DictionaryKeyValue();
-                        analyticsData.put("status","failed");
-                        analyticsData.put("errorCode",formError.getErrorCode());
-                        AnalyticsManager.logExtensionEvent("consentInfoUpdated",analyticsData,true);
-                        consentInformationUpdated = true;
+                        onConsentInfoUpdateFinished(formError);
                     }
                 });
         } catch (Exception e) {
             consentInformationUpdated = true; //Update value so that showConsentFormIfAvailable stops waiting
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the parameters for the consent info request. The debug settings are added only when
+     * forceGeography is set. Both static fields are read on each call, so values that arrive from
+     * remote config before the request are respected.
+     */
+    private static ConsentRequestParameters buildRequestParameters() {
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        if (forceGeography) {
+            ConsentDebugSettings debugSetting = new ConsentDebugSettings.Builder((Context) ExtensionManager.context)
+                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                    .addTestDeviceHashedId(testDeviceHASH)
+                    .build();
+            paramsBuilder.setConsentDebugSettings(debugSetting);
+        }
+        return paramsBuilder.build();
+    }
+
+    /**
+     * Common ending of the consent info request. A null formError means the update succeeded.
+     * The outcome is logged first, and then consentInformationUpdated is set so that the waiting
+     * form display continues.
+     */
+    private static void onConsentInfoUpdateFinished(@Nullable FormError formError) {
+        DictionaryKeyValue analyticsData = new DictionaryKeyValue();
+        if (formError == null) {
+            analyticsData.put("status","successful");
+        } else {
+            analyticsData.put("status","failed");
+            analyticsData.put("errorCode",formError.getErrorCode());
+        }
+        AnalyticsManager.logExtensionEvent("consentInfoUpdated",analyticsData,true);
+        consentInformationUpdated = true;
+    }
+
+    /**
+     * Tells the player that the privacy form could not be loaded. Used by both the startup form
+     * and the user-initiated form.
+     */
+    private static void showFormErrorDialogue() {
+        ExtensionGDX.gameClientInterface.showOptionsDialogue("Error", "Couldn't load privacy form. Please check your internet connection.", true,
+            new DialogBoxButtonInfo("OK"));
     }
 
     /**
@@ -185,13 +201,9 @@
                 // tells the callback whether a form really appeared, so consent is saved only in
                 // that case. For example, a form that is available with status REQUIRED gives
                 // true, and status OBTAINED gives false.
-                final boolean formDisplayed;
-                if(consentInformation!=null && consentInformation.isConsentFormAvailable() && consentInformation.getConsentStatus()!=ConsentInformation.ConsentStatus.OBTAINED)
-                {
-                    formDisplayed = true;
-                }else{
-                    formDisplayed = false;
-                }
+                final boolean formDisplayed = consentInformation!=null
+                    && consentInformation.isConsentFormAvailable()
+                    && consentInformation.getConsentStatus()!=ConsentInformation.ConsentStatus.OBTAINED;
                 // A blank GUI view covers the game while the form is up, and it is removed when
                 // the form is dismissed.
                 if(ExtensionGDX.gameClientInterface!=null)
@@ -208,8 +220,7 @@
                             // not held back when the form fails.
                             onConsentInfoCallbackReceived(false, consentInformation, formDisplayed);
                             if (formError != null) {
-                                ExtensionGDX.gameClientInterface.showOptionsDialogue("Error", "Couldn't load privacy form. Please check your internet connection.", true,
-                                    new DialogBoxButtonInfo("OK"));
+                                showFormErrorDialogue();
                                 System.out.println("RI_ error" + formError.getErrorCode());
                             }
                         } catch (Exception e) {
@@ -256,8 +267,7 @@
             public void onConsentFormDismissed(@Nullable FormError formError) {
                 if (formError != null) {
                     System.out.println("RI_ form error: " + formError.getErrorCode());
-                    ExtensionGDX.gameClientInterface.showOptionsDialogue("Error", "Couldn't load privacy form. Please check your internet connection.", true,
-                        new DialogBoxButtonInfo("OK"));
+                    showFormErrorDialogue();
                 } else {
                     try {
                         onConsentInfoCallbackReceived(true, null, true);
